When a notification id arrives again, the new row replaces the stored one. The push handler and the inbox list code each supply a different set of columns, so whatever the later source leaves out is lost, and an unset is_active or timestamp looks like a deliberate false or 0. NotificationModel should let an incoming row keep the stored values for columns its source did not supply, while every supplied value wins, including false, 0 and an empty string. Rows of different notifications must never be mixed. The table layout and existing callers stay as they are.

The class comment states the rule that causes the trouble: a notification id seen again replaces the stored row. Replacement is complete, so the surviving row is exactly what the second source put into its NotificationModel. Any column that source did not mention goes back to the field's default, even if the row before it had a good value.

That would be harmless if both sources filled the same columns, but they do not. The push service sets action, content, image_url, deeplink, timestamp, filterSubtype and the id. The home screen, building rows from the server's list, sets more, filterType and referenceId as well, along with is_active. So a list row that follows a push probably drops the picture, and a push that follows a list row probably drops the reference and the extra text.

Take a stored row with id "41", more "Details", referenceId "r7", is_active true and timestamp 1000. A second row for "41" arrives with content "New text", image_url "b.png" and timestamp 2000, and nothing else set. Today the object that goes in has more null, referenceId null and is_active false, and after the replacement those are the stored facts. With the new behaviour, filling that object from the stored row first gives it more "Details", referenceId "r7" and is_active true, while content stays "New text" and timestamp stays 2000.

The place for this is the entity itself. It owns the full set of columns, and it is the only class that can tell an untouched field from one that was set. If each caller did the copying, there would be two lists of columns to keep in step, and neither caller could answer the harder question for the primitive fields.

That harder question shapes the design. For the text columns null is a natural sign of absence, because an untouched String field is null. For is_active and timestamp there is no such sign: setIs_active(false) and never calling the setter both leave false, and the same holds for 0 in timestamp. Treating false as missing would let a stored true override a source that clearly says false, which is worse than the present loss.

I could box the two fields as Boolean and Long and use null there too. But the getters return boolean and long, and callers pass primitives, so the types would have to be bridged. More seriously, Room derives column nullability from the field type, so boxing changes the table definition while the database stays at version 1. Installed copies would then fail Room's schema check. So I keep the primitives and remember next to them whether their setter has been called.

The two flags, activeGiven and timestampGiven, are bookkeeping for one object in memory and must not become columns. Room would otherwise treat them as part of the entity, demand accessors for them and alter the table. Marking them with @Ignore keeps them out of the schema, and the annotation comes from the Room library the class already uses.

Setting the flags in setIs_active and setTimestamp has a convenient side effect. Room fills private fields through the setters, so a row read from the table has both flags set. That is right: whatever is stored was decided once, and such a row counts as having supplied both values. The setters still assign exactly what they are passed, so nothing changes for a caller that never uses the new operation.

I also considered recording every setter call, which would separate an explicit null from an omitted text value. It would touch all the text setters for a distinction I doubt the sources make on purpose; a null there most likely means the payload had no such field. An empty string remains available for clearing a value, because only null counts as missing. I state that rule beside the first text column.

The id needs care. Filling one notification from another would give a plausible but wrong row, so fillMissingFrom compares ids and throws IllegalArgumentException when they differ. The id starts as an empty string, and the push code sets many other values too, so a caller might try to fill before setting the id. That caller gets the exception at once, and the comment on setId says the id has to come first.

When no row is stored under the id, a lookup will most likely yield null. That is the ordinary first arrival, not a mistake, so the method accepts null and leaves the object alone. Callers can pass the lookup result straight through without a branch of their own.

One smaller case concerns the flags during filling. If the other row is an in-memory object whose timestamp was never set either, this row copies its 0, and it should still count as not supplied. So the flag is copied along with the value, and a later fill from a better row can still provide the real time. The other row is only read, never written. A timestamp of 0 matters because it is the sort key, so a row that keeps an accidental 0 would probably sink to the bottom of the inbox.

The model offers the operation, but the code that inserts rows still has to look up the stored row and call it before the replacement. Whether the DAO already has a lookup by id has to be checked when that is wired in. Until then the insert behaves as it does now, which makes this safe to bring in on its own: no signature changes, no column changes, and the new NotificationModel objects callers build work as before.

Tests can be plain unit tests on the class. They should pin the "41" example above, an explicit setIs_active(false) surviving a stored true, an explicit setTimestamp(0) surviving a stored 1000, and an empty more surviving "Details". They should also cover null leaving the object untouched, differing ids throwing, and the stored object being unchanged afterwards. One Room test that writes and reads a row would confirm that the two flags stay out of the table.

@@ -1,24 +1,32 @@
 /*
  * Room entity for the notification table. It is a plain bean whose getter and setter pairs Room
  * uses to read and fill each column. The DAO orders its rows by timestamp and filters them on
- * is_active.
+ * is_active. Beyond those pairs, a row can be completed from the one already stored under the same
+ * id, so that replacing the stored row does not lose what only an earlier source knew.
  */
 package in.glg.container.DB.EntityClass;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * One notification of the inbox, from a push or from the server's list; a notification id seen
- * again replaces the stored row.
+ * again replaces the stored row. The two sources do not supply the same columns; a row that is about
+ * to replace another can first take over the columns it lacks with {@link #fillMissingFrom}.
  */
 @Entity(tableName = "notification")
 public class NotificationModel {
     @PrimaryKey
     @NonNull
     private String id = "";
+    /**
+     * In this and every other text column except the id, null means that the source did not supply
+     * a value. An empty string is a supplied value.
+     */
     private String action;
     private String content;
     private String more;
@@ -39,6 +47,18 @@
     private String filterType;
     private String filterSubtype;
     private String referenceId;
+    /**
+     * Whether is_active was set at all; false alone does not tell a supplied value from a missing
+     * one. Not a column: it only describes this object.
+     */
+    @Ignore
+    private boolean activeGiven;
+    /**
+     * Whether timestamp was set at all, for the same reason: 0 may be supplied or merely the
+     * default. Not a column either.
+     */
+    @Ignore
+    private boolean timestampGiven;
 
     /**
      * These getter and setter pairs must stay in place: with private fields, Room reads and fills
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Passing null here breaks the non-null contract of the primary key column.
+     * Passing null here breaks the non-null contract of the primary key column. Set the id before
+     * calling {@link #fillMissingFrom}, which accepts only a row with the same id.
      */
     public void setId(@NonNull String id) {
         this.id = id;
@@ -116,16 +137,25 @@
         return is_active;
     }
 
+    /**
+     * Also marks the value as supplied, so that {@link #fillMissingFrom} keeps it even when it is
+     * false. Room calls this too, so a row read from the table always counts as supplied.
+     */
     public void setIs_active(boolean is_active) {
         this.is_active = is_active;
+        this.activeGiven = true;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Also marks the value as supplied, so that {@link #fillMissingFrom} keeps it even when it is 0.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampGiven = true;
     }
 
     public String getFilterType() {
@@ -151,4 +181,61 @@
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
+
+    /**
+     * Completes this row before it replaces the stored one: each column that the source of this row
+     * did not supply takes the stored value, and every supplied value stays. The stored row itself
+     * is not changed.
+     *
+     * @param stored the row now in the table under this id, or null when there is none, in which
+     *               case nothing happens
+     * @throws IllegalArgumentException if the stored row belongs to another notification
+     */
+    public void fillMissingFrom(@Nullable NotificationModel stored) {
+        if (stored == null) {
+            return;
+        }
+        if (!id.equals(stored.id)) {
+            throw new IllegalArgumentException("Cannot fill notification " + id + " from " + stored.id);
+        }
+        if (action == null) {
+            action = stored.action;
+        }
+        if (content == null) {
+            content = stored.content;
+        }
+        if (more == null) {
+            more = stored.more;
+        }
+        if (image_url == null) {
+            image_url = stored.image_url;
+        }
+        if (deeplink == null) {
+            deeplink = stored.deeplink;
+        }
+        if (title == null) {
+            title = stored.title;
+        }
+        if (type == null) {
+            type = stored.type;
+        }
+        if (filterType == null) {
+            filterType = stored.filterType;
+        }
+        if (filterSubtype == null) {
+            filterSubtype = stored.filterSubtype;
+        }
+        if (referenceId == null) {
+            referenceId = stored.referenceId;
+        }
+        // The flag travels with the value: a default copied from a row that lacks it stays missing.
+        if (!activeGiven) {
+            is_active = stored.is_active;
+            activeGiven = stored.activeGiven;
+        }
+        if (!timestampGiven) {
+            timestamp = stored.timestamp;
+            timestampGiven = stored.timestampGiven;
+        }
+    }
 }
